The shared test steps repeat the same small chunks of code. newProcess clears three singleton fields by writing out the same reflection steps twice: find the declared field, make it accessible, set it to null. The three dialog steps (answer, type, choose) each look up the latest alert dialog through the Robolectric shadow themselves. Both chunks should live in one place each, so the next singleton to reset or dialog step to add is a single line. Every step must behave exactly as it does for the tests that call it today.

The helper class gathers the steps the test classes share. Two of its jobs are written out more than once. The first is resetting app-wide singletons in newProcess. The second is reaching the alert dialog that was shown last, which the dialog steps need.

newProcess resets EventBus first. It looks up the declared field "defaultInstance" on EventBus.class, calls setAccessible(true), and sets it to null with a null target because the field is static. It then loops over AutoBeanSqlUtil.getInstance() and FileBeanSqlUtil.getInstance(). For each, it looks up "mHelper" on util.getClass(), calls setAccessible(true) again, and sets the field to null on that instance. The same three calls appear twice, differing only in owner class, target and field name. A third cache that needs resetting later would mean copying the three lines a third time.

I want one private helper that takes the owner class, the instance (null for a static field) and the field name, and does those three steps. newProcess then reads as a list of what gets reset. The lookup stays exactly as it is: getDeclaredField on the class handed in. For the SQL utils that class stays util.getClass(), the runtime class, as it is now.

I considered a more general helper that walks superclasses until it finds the field. That would quietly change which fields can be found, and nothing here needs it. Today a missing field throws NoSuchFieldException from newProcess. It should keep doing that, so a renamed field in one of those classes still fails the test loudly instead of being skipped. The helper declares throws Exception, as newProcess already does, so the tests that call newProcess (the store, automation and tool screen tests) see the same exception types.

Here is the EventBus case under both versions. Today the field lookup runs on EventBus.class, accessibility is switched on, and Field.set(null, null) empties the static instance. After that EventBus.getDefault() builds a fresh bus and the application registers with it. With the helper, the call passes EventBus.class, null and "defaultInstance". It does the same lookup, the same setAccessible call and the same set(null, null), and the next line, EventBus.getDefault().register(app()), is unchanged. The order also stays the same: the bus is cleared and re-registered first, then the two helpers, then MyApp.init.

The SQL utils go the same way. Today, for the AutoBeanSqlUtil instance, "mHelper" is looked up on its runtime class and set to null on that instance. With the helper, the loop body passes util.getClass(), util and "mHelper", which are the same three inputs. The loop itself and the array of instances stay as they are.

The helper's contract needs a comment. A null instance only works for a static field; for an instance field Field.set with a null target throws. That is also how the current code behaves, and the comment will say the instance may be null for a static field. I'll keep the helper private, so nothing outside the class starts depending on it.

The second duplication is in the dialog steps. answer calls ShadowAlertDialog.getLatestAlertDialog() and then getButton(button).performClick(). type wraps the same lookup in shadowOf to reach getView(), then casts to EditText. choose wraps it in shadowOf to call clickOnItem. Three methods spell out the same lookup. A new step such as reading a dialog's message would add a fourth.

A small private method returning the latest alert dialog covers all three. One detail matters: the type that method returns. shadowOf is overloaded on the static type of its argument. The current code passes the result of getLatestAlertDialog(), which is an android.app.AlertDialog, so shadowOf resolves to the ShadowAlertDialog overload. That overload is why getView() and clickOnItem() are available. If the helper returned a plain Dialog, the shadowOf calls in type and choose would pick a different overload and no longer compile against those methods. So the helper returns android.app.AlertDialog, which the file already imports for BUTTON_POSITIVE, and overload resolution stays exactly as today.

I'm not folding the trailing idle() into the helper, and not adding a generic "act, then idle" wrapper. type already reaches idle through answer, and choose and pick each idle once after acting. Moving the idle would either run it twice in type or hide when the looper runs, and that timing matters to tests that read state right after answering a dialog. The lookup is the only thing repeated here that carries no timing.

When no dialog has been shown, getLatestAlertDialog() returns null. Today answer then throws a NullPointerException at getButton, and type and choose hit the null in their shadow calls. The helper returns that same null, so the failures stay as they are. I'm deliberately not adding a fail message for a missing dialog, because that would change what a failing test reports, and this is meant to be a pure restructuring.

The public steps keep their names and signatures: answer(int), type(String), choose(int) and newProcess(). They also keep their order of effects, so the calls in the other test classes compile and behave the same. That covers the main screen test's use of startMain and trapExit, the store test's show(new ShareFragment()) and newProcess, and the automation test's newProcess followed by debugBuild.

The existing test classes already pin this down, since they go through these helpers. The store, tool screen and automation tests all start from newProcess, which only works if the bus and both SQL helpers really are emptied before MyApp.init runs. Any test that confirms or fills in a dialog goes through answer or type. I'm adding no new cases, since the class holds steps rather than tests, and I'm loosening no check. If the helpers regressed, those suites would fail the same way they would today.

@@ -85,16 +85,19 @@
      * the automation and store caches) start afresh, then MyApp.init runs, as FirstActivity does.
      */
     static void newProcess() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clear(EventBus.class, null, "defaultInstance");
         EventBus.getDefault().register(app());
         for (Object util : new Object[]{AutoBeanSqlUtil.getInstance(), FileBeanSqlUtil.getInstance()}) {
-            Field helper = util.getClass().getDeclaredField("mHelper");
-            helper.setAccessible(true);
-            helper.set(util, null);
+            clear(util.getClass(), util, "mHelper");
         }
         ((MyApp) app()).init();
+    }
+
+    /** Empties a field declared by the owner: of the instance, or the static one when the instance is null. */
+    private static void clear(Class<?> owner, Object instance, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(instance, null);
     }
 
     /** Shows the fragment in a plain activity that hosts it. */
@@ -110,20 +113,25 @@
 
     /** Taps a button of the dialog shown last. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
     }
 
     /** Types into the input dialog shown last and confirms. */
     static void type(String text) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        ((EditText) shadowOf(latestDialog()).getView()).setText(text);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Taps an entry of the list dialog shown last. */
     static void choose(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(latestDialog()).clickOnItem(index);
         idle();
+    }
+
+    /** The alert dialog shown last, typed so that shadowOf gives its ShadowAlertDialog. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps an entry of the popup menu shown last. */
